Some creatures can be found in more than one of the guide's fixed places, but each key leads to exactly one of them. Cats are in the town village and in the desert village. Bats are in both caves. Rabbits live in the flower forest, the snow plain and the desert. A player standing next to the desert village who asks for cats is sent more than four thousand blocks away. The guide should know every place a creature lives and be able to pick the one closest to the player. The existing single-place lookup should keep its answers.

Today `of(key)` looks the key up in `BY_FISH` and then in `BY_ANIMAL`, and returns the one `Place` stored there. Each table maps a key to a single place, so the guide has no idea that a creature might also be found somewhere else. The places themselves already cover several such cases. `SABAKU` is a village just like `MURA`. `MIDORI` is a cave just like `SITA`, which is where `bat` points. The snow plain and the desert are both good rabbit country. The guide ignores all of this and always points at the one stored place, however far away it is.

The distances make this matter. Take a player at (-5000, 2700) searching for a cat. Today `of("cat")` gives `MURA`. `flat` works out dx = 4216 and dz = 1756, which is about 4567 blocks, so `line()` reports "村まで あと 4567マス". `SABAKU` is only about 257 blocks away, since dx is 248 and dz is 68. Sending a child-friendly quest player across the whole world when a matching place is right next to them is the gap I want to close.

I do not want to change the value type of the two existing maps to lists. `of(key)` returns a single `Place`. Callers store that value as the guide target, check `place.underground()`, and pass it into `line()`. Turning every entry into a list would force changes across the whole program. I also want `of(key)` to keep giving exactly what it gives today, because it is called without any position. So the main place stays in the existing tables, and a separate map, `ALSO`, lists only the extra places for the few creatures that have them. A new overload `of(key, px, pz)` chooses among the main place and the extras by `flat` distance. A helper `places(key)` returns the full list with the main place first, and returns an empty list for an unknown key.

Choosing by `flat` is consistent with how `line()` measures distance, because `line()` also uses `flat` for its "あと N マス" figure. The guide's choice and the number the player sees will therefore agree. `flat` rounds to an int, so ties can happen. The comparison is strict less-than and the list starts with the main place, so the main place wins any tie. That keeps the behaviour closest to today's.

The extra places I list are ones the existing places plainly support. Bat also gets `MIDORI`. Cat also gets `SABAKU`. Rabbit also gets `SETSUGEN` and `SABAKU`. Wolf also gets `YUKIMORI`. Horse and donkey also get `SAVANNA`. Ocelot and parrot also get `TAKE`. Panda also gets `JUNGLE`. That is nine keys, which fits within `Map.of`'s limit of ten pairs. It uses the same literal style as `BY_FISH`.

There are two kinds of mistake in `ALSO` that would go unnoticed at runtime. One is a key that has no main place in either table. The other is an extra that repeats the main place. The file already relies on `Map.of` failing at class initialization when a key is duplicated. In the same spirit, a static block after `ALSO` walks its entries and throws `IllegalStateException` for either mistake. The block has to sit after `BY_FISH`, `BY_ANIMAL` and `ALSO` in textual order so that all three maps are set before it calls `of(key)`. Calling the static method `of`, which is declared further down, is fine because methods do not depend on initialization order.

The edge cases are mostly handled by the shape of the code. A null key makes `of(null)` return null, so `places(null)` returns an empty list and `of(null, px, pz)` returns null. That is the same answer `of(null)` gives. An unknown key behaves the same way. A creature with no extras produces a one-element list, so the overload returns its main place no matter where the player stands. `places` copies into an unmodifiable list, so a caller cannot change the shared `List.of` values through it.

The guide target is probably chosen once, when a search starts, and then kept. Choosing the nearest place at that moment, rather than on every status tick, stays correct: the target will not flip between two villages halfway through a search. That is another reason not to fold the choice into `line()`, which keeps taking a `Place`. Wiring the start-of-guide code to pass the player's position into the new overload is a follow-up outside this class. Until then, every existing call gets the same place as before.

The header comment and the comment above `BY_FISH` both describe `of()` as a lookup into the two tables. I am extending both so they say that the main place still comes from those tables and that the position-aware lookup also weighs `ALSO`. I also need imports for `List` and `ArrayList`.

Tests should pin down the following. `of("cat", -5000, 2700)` gives `SABAKU`. `of("cat", 0, 0)` still gives `MURA`, at about 1227 blocks against roughly 5933. `of("cat")` gives `MURA` regardless of position. A player at (-250, 300) searching for bats gets `MIDORI`, about 7 blocks away rather than about 333 to `SITA`. `of("cow", x, z)` always gives `KUSA`. `places("rabbit")` is `HANA`, `SETSUGEN`, `SABAKU` in that order. Unknown and null keys give null and an empty list.

A test should also check that every key in `ALSO` resolves through `of(key)` and that no extra equals its main place. The static block already guarantees this, but a test makes the rule visible to whoever next adds a creature.

@@ -1,12 +1,17 @@
 /*
  * HabitatGuide maps creature keys to fixed world places and builds Japanese status lines that
- * steer a player there. of() checks the fish table before the animal table. line() first tests
+ * steer a player there. of(key) checks the fish table before the animal table and returns the
+ * main place. of(key,x,z) also weighs the extra places in ALSO and returns the one closest to
+ * the player, so a creature found in several places is not sought at the far end of the world.
+ * line() first tests
  * horizontal distance against ARRIVE; only inside that radius, and only for underground places,
  * does it test height against ARRIVE_Y. It returns null once the player counts as arrived. arrow()
  * turns the bearing to the target, relative to the player's yaw, into one of eight arrows.
  */
 package com.ralvilia.quest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** HabitatGuide — the creature→habitat map and direction lines that guide a
@@ -50,7 +55,8 @@
 
     /**
      * Map.of and Map.ofEntries throw at class initialization on a duplicate key. A key placed in
-     * both tables would resolve to its fish place through of().
+     * both tables would resolve to its fish place through of(). ALSO only adds places on top of
+     * these two tables and never replaces the main place.
      */
     static final Map<String,Place> BY_FISH=Map.of(
         "dolphin",UMI,"tropical_fish",UMI,"pufferfish",UMI,"cod",UMI,"squid",UMI,
@@ -65,7 +71,41 @@
         Map.entry("mooshroom",KINOKO),Map.entry("frog",NUMA),
         Map.entry("camel",SABAKU));
 
+    /**
+     * Further places where a creature can also be found, weighed by of(key,x,z) after the main
+     * place. A key here must have a main place in BY_FISH or BY_ANIMAL, and no extra may repeat
+     * it; the static block below checks both at class initialization.
+     */
+    static final Map<String,List<Place>> ALSO=Map.of(
+        "bat",List.of(MIDORI),"cat",List.of(SABAKU),
+        "rabbit",List.of(SETSUGEN,SABAKU),"wolf",List.of(YUKIMORI),
+        "horse",List.of(SAVANNA),"donkey",List.of(SAVANNA),
+        "ocelot",List.of(TAKE),"parrot",List.of(TAKE),"panda",List.of(JUNGLE));
+    static {
+        for(Map.Entry<String,List<Place>> e:ALSO.entrySet()){
+            Place main=of(e.getKey());
+            if(main==null) throw new IllegalStateException("ALSO key without a main place: "+e.getKey());
+            if(e.getValue().contains(main)) throw new IllegalStateException("ALSO repeats the main place: "+e.getKey());
+        }
+    }
+
     static Place of(String key){ if(key==null) return null; Place p=BY_FISH.get(key); return p!=null?p:BY_ANIMAL.get(key); }
+
+    /** Every place for key, main place first; an empty list for an unknown key. */
+    static List<Place> places(String key){
+        Place main=of(key);
+        if(main==null) return List.of();
+        List<Place> extra=ALSO.getOrDefault(key,List.of());
+        List<Place> all=new ArrayList<>(extra.size()+1);
+        all.add(main); all.addAll(extra);
+        return List.copyOf(all);
+    }
+    /** The place for key closest to (px,pz) by flat(); the main place wins a tie, null if unknown. */
+    static Place of(String key,double px,double pz){
+        Place best=null; int bestD=Integer.MAX_VALUE;
+        for(Place p:places(key)){ int d=flat(px,pz,p); if(d<bestD){ best=p; bestD=d; } }
+        return best;
+    }
 
     private static final String[] ARROWS={"↑","↗","→","↘","↓","↙","←","↖"};
 
